On a long exam answer sheet every question group always shows its full grid of numbered cells, so reaching a later group means scrolling past all the earlier ones. A screen should be able to let users tap a group's header to fold its grid away and tap again to bring it back. Folded groups must stay folded while scrolling. Screens that do not ask for this should behave as they do today.

Each bound row sets its header text and then calls initChildAdapter, with nothing in between or after that could leave the grid out. A group of 5 items with totalScore 250 in row 0 gets the header 1.<alias>(5道，共2.5分) and its whole grid below it, and so does every other group. On an exam with several large groups, the headers end up far apart and stop working as an overview.

The header already carries the row number, the alias, the item count and the score, so it still says enough when the grid beneath it is gone. That makes it the natural thing to tap. I make folding an option that is off by default, with a setter beside the existing ones. The exam sheet dialog sets the type, the choice position, the right-answer switch and the callback, and never asks for folding, so it keeps open grids and headers that do nothing. A screen that wants folding calls setCollapsible(true) before its list is bound, or redraws the list afterwards.

The fold state cannot live in the row views, because rows are recycled: a grid hidden for one group would come back hidden under another. I keep the folded groups in the adapter and set the grid's visibility on every bind, for open groups too. Row numbers would be a poor key, since they point at a different group once the list changes. The bean itself is better, and I compare it by identity. If the bean defines equality by value, which I would have to check, two groups with equal content would otherwise fold together, and a changed field could lose the entry in a hash set.

On a tap I switch the visibility of the grid directly instead of asking for a rebind. The child adapter is still created on every bind, folded or not, so the grid is ready when the group opens again and no position has to be looked up at click time. Skipping that work for folded groups would save a little, but then opening one would need a second path to fill it. With folding on, the first tap on the 5-item group hides its grid and leaves 1.<alias>(5道，共2.5分) in place; the second tap shows the same grid again. With folding off, the tap does nothing.

If folding is switched off later, the next bind shows every grid and clears the header's listener and clickable state, so a recycled header does not keep reacting. A choice position that falls in a folded group does not open it; the user's fold wins. Tests should pin down that the default leaves all grids visible and headers not clickable, that two taps return to the open state, that a fold survives a full redraw, and that a row view reused for an open group shows its grid.

@@ -20,13 +20,19 @@
 import com.zennotro.doctor.entity.question.AnswerSheetBean;
 import com.zennotro.doctor.util.CollectionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerExamSheetAdapter extends BaseQuickAdapter<AnswerExamSheetBean, BaseViewHolder> {
 
     private int type;
     private int choicePos;
     private boolean canShowRightAnswer = false;
+    private boolean collapsible = false;
+    // Folded groups, compared by identity so that groups with equal content fold separately.
+    private final Set<AnswerExamSheetBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Callback callback;
 
@@ -44,6 +50,11 @@
 
     public void setCanShowRightAnswer(boolean canShowRightAnswer) {
         this.canShowRightAnswer = canShowRightAnswer;
+    }
+
+    // When true, tapping a group's header folds or unfolds its grid. Takes effect on the next bind.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     public void setCallback(Callback callback) {
@@ -65,6 +76,26 @@
         tvQuestionType.setText((pos + 1) + "." + bean.getAliasName() + "(" + bean.sheetBean.size() + "道，共" + bean.getTotalScore() / 100.0 + "分)");
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         initChildAdapter(bean, recyclerView);
+        initCollapse(bean, tvQuestionType, recyclerView);
+    }
+
+    private void initCollapse(AnswerExamSheetBean bean, TextView tvQuestionType, RecyclerView recyclerView) {
+        // Rows are recycled, so visibility and listener are set on every bind, for open groups too.
+        boolean collapsed = collapsible && collapsedGroups.contains(bean);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            tvQuestionType.setOnClickListener(null);
+            tvQuestionType.setClickable(false);
+            return;
+        }
+        tvQuestionType.setOnClickListener(v -> {
+            if (collapsedGroups.remove(bean)) {
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                collapsedGroups.add(bean);
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void initChildAdapter(AnswerExamSheetBean bean, RecyclerView recyclerView) {
